A login that goes wrong in the middle has no defined end on the login screen. If the server never answers, the progress dialog stays open until the user cancels it. Cancelling does not stop the login: a success that arrives later still updates the drawer, stores the user and fires the follow-up requests, yet the account screen never opens. Any YUserData posted while the screen is showing is treated as a login reply. Each login should have a clear lifetime: one at a time, ended by success, error, cancel or a timeout, and late replies should be ignored.

Today processLogin opens a cancelable ProgressDialog and sends getUserDataForLogin. That is all it does: it keeps no record that a login is running. The two subscribers then guess whether a reply belongs to a login. showResult guesses nothing and handles every YUserData posted while the fragment is registered. showActivitySummary uses "progress is showing" as its only sign that a login is in flight. Neither the success branch of showResult nor anything else knows whether the user has already given up.

That causes three problems. The first is that nothing ever closes the dialog if the server does not answer. The only way out is the back key, because the dialog is cancelable. The second is that cancelling the dialog only hides it. Say the user cancels and three seconds later a YUserData with error code 0 arrives. showResult still calls editDrawerContent and initUserData, may write user vars to the database, and sends getLocationList, getNextOnlineLocation and getActivities. When the summary comes back, progress.isShowing() is false, so showActivitySummary ignores it. The user is left on the login form, half logged in, with no message. The third is that a null or failing YUserData from some other request shows "wrong credentials" or "try later" even when no login was started here.

The fix is to give the fragment an explicit login attempt with phases: idle, waiting for the user data, waiting for the summary. Each subscriber accepts only the reply its phase expects. This is better than tying everything to the dialog, which the code half does now. A dialog's visibility can change for reasons unrelated to the login. It also says nothing about whether the user data has already arrived, so a summary from an unrelated sync that lands before the user data would be taken as the login's summary. A phase field separates those cases cleanly. The phase is read and written only on the UI thread, since both subscribers already hop there through runOnUiThread, so a plain int is enough.

An attempt ends in one of four ways: an error reply, a successful summary, the user cancelling the dialog, or a timeout. All four go through one endLogin method. It sets the phase back to idle, removes the pending timeout, dismisses the dialog if it is showing, and enables submit again. The error branches of showResult already dismissed the dialog with the double null/isShowing check, and showActivitySummary did the same. Those call sites now call endLogin instead, so the dialog still closes in exactly the same places. For cancelling, I attach an OnCancelListener to the dialog that calls endLogin. dismiss() does not fire the cancel listener, so the normal paths do not call it twice. Even if they did, endLogin is harmless to repeat.

For the timeout I use a Handler on the main looper and a single Runnable field, with the deadline measured on SystemClock.elapsedRealtime. The attempt gets LOGIN_TIMEOUT_MS (30000 ms) to receive its user data. When the user data succeeds, the deadline restarts for the summary phase, because the summary depends on a second round trip that begins only then. When the timeout fires it ends the attempt and shows the existing failure_try_later warning. I reuse that string on purpose: "try later" is what the user needs to hear, and it is already used when a reply is empty.

The fragment listens to the bus only between onResume and onPause, which interacts with the timeout. A reply posted while the fragment is paused is simply missed. So in onPause I remove the pending timeout callback, and in onResume I post it again for whatever time is left. If the deadline passed while paused, the remaining time is clamped to zero and the attempt ends as soon as the screen is visible again. This way the user sees the warning after returning, not while the app is in the background. It also means a login whose reply was missed during the pause does not hang until the user cancels. A better answer would be a reply that survives the pause, but that needs the request layer and the bus to change, and this work stays inside the fragment.

onDestroyView needs care because the instance is shared through the static sInstance. If the view goes away while a login is running, the attempt has to end. Otherwise a later view of the same fragment would find a stale phase and refuse to submit. Also, with the timeout already removed in onPause, the dialog would stay open forever. So onDestroyView calls endLogin before ButterKnife.unbind, while tvSubmit is still bound, and shows no message. When a login succeeds, showActivitySummary calls showUserAccount and then endLogin. By then the fragment may already be torn down, with its tvSubmit unbound. That is why endLogin checks tvSubmit for null before re-enabling it.

processLogin is public, and the submit button is the only thing stopping a second attempt, so processLogin now returns immediately unless the phase is idle. Disabling tvSubmit while a login runs covers the usual case. The phase check also covers any other caller. A second request whose reply could not be told apart from the first one's would otherwise defeat the whole scheme. In startLogin, the submit button is disabled and the phase and deadline are set only after the dialog is shown and before the request is sent. The offline branch never enters the waiting phase and behaves as before: it shows the warning, opens no dialog and sends no request.

In showResult the success branch moves to LOGIN_WAITING_FOR_SUMMARY before editDrawerContent and the follow-up requests. If a summary comes back during those calls, runOnUiThread runs it at once because we are already on the UI thread, and it must find the new phase. If one of the follow-up calls throws, for example because a last location is missing, the attempt is already in the summary phase with a running timeout. The check at the top of run returns early unless the phase is LOGIN_WAITING_FOR_USER, so late or foreign user data no longer affects the screen.

showActivitySummary now tests summary != null && mLoginPhase == LOGIN_WAITING_FOR_SUMMARY in place of the dialog check. It keeps its original order: initActivitySummary, showUserAccount, close, then the login_success message. A null summary is still ignored. It no longer leaves the dialog open for good, because the summary-phase timeout ends the attempt. A summary from a sync, the second summary of a login, or one for a cancelled or timed-out attempt falls through as before and remains MainActivity's business.

One limit remains. YUserData carries no request id, so a reply to an abandoned attempt that arrives after the user has started a new one will be taken as the new one's reply. The phase model makes this much rarer, because nothing can be in flight twice at once: a new attempt can only start after the old one was cancelled, timed out or ended with its view. I note this rather than invent a correlation scheme that the server side would have to support.

Comments need updating in several places. The file header now describes the single-attempt lifetime. The processLogin doc said the dialog stays open until showActivitySummary or an error branch dismisses it, which is no longer the whole truth. The showResult and showActivitySummary docs described the dialog as the gate. The onResume doc and the onDestroyView doc also change. The comment next to the old double check in the error branch goes away along with the check.

Examples for a test. Under the present lines: submit valid credentials, cancel the dialog, then post a YUserData with getErrorMessage() == 0. initUserData and the follow-up requests run, then a posted YActivitySummary does nothing. Under the new lines the same sequence leaves MainActivity untouched, and submit is enabled again right after the cancel. Post no reply at all: today the dialog stays open indefinitely. After the change, advancing the clock past 30000 ms dismisses it and shows the try-later warning. Further tests should check that a second processLogin call during an attempt sends nothing, that a summary posted before the user data is ignored, that a pause past the deadline ends the attempt right after onResume, and that onDestroyView during an attempt leaves the phase idle without a message.

@@ -5,7 +5,10 @@
  * failure marks the field that failed. Results arrive over the Otto event bus, which this fragment
  * hears only between onResume and onPause. A YUserData reply to showResult either reports an error
  * or stores the user and starts follow-up requests, and a later YActivitySummary to
- * showActivitySummary ends the login. Every step uses the MainActivity stored by onAttach.
+ * showActivitySummary ends the login. Only one login runs at a time, and replies are taken only
+ * while that login is waiting for them; cancelling the dialog, a timeout or the view going away
+ * ends the attempt and drops whatever arrives for it later. Every step uses the MainActivity
+ * stored by onAttach.
  */
 package com.zaldatia.fragments;
 
@@ -13,7 +16,11 @@
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.InflateException;
 import android.view.LayoutInflater;
@@ -51,6 +58,19 @@
      */
     private static final String PASSWORD_FROM_PARENT = "password_from_parent";
     private static final String TAG = LoginFragment.class.getSimpleName();
+    /**
+     * How long one phase of a login may wait for its reply before the attempt is given up: first
+     * for the user data, then again for the activity summary. The deadline is measured on the
+     * elapsed-realtime clock, so time spent paused counts towards it.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 30000;
+    /**
+     * Phases of a login attempt. Only LOGIN_WAITING_FOR_USER accepts a YUserData and only
+     * LOGIN_WAITING_FOR_SUMMARY accepts a YActivitySummary.
+     */
+    private static final int LOGIN_IDLE = 0;
+    private static final int LOGIN_WAITING_FOR_USER = 1;
+    private static final int LOGIN_WAITING_FOR_SUMMARY = 2;
 
     private static final String USERNAME_FROM_PARENT = "username_from_parent";
     /**
@@ -77,6 +97,19 @@
     private Validator mValidator;
     private ProgressDialog progress;
     /**
+     * State of the running login. It lives on the instance that getInstance shares, so
+     * onDestroyView resets it before a later view of the same fragment could see it.
+     */
+    private int mLoginPhase = LOGIN_IDLE;
+    private long mLoginDeadline;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoginTimedOut();
+        }
+    };
+    /**
      * Both are static, so one view and one fragment are shared by every caller of getInstance for
      * the life of the process.
      */
@@ -200,18 +233,32 @@
     }
 
     /**
-     * When offline, only a warning is shown and no request is made. When online, a cancelable
-     * dialog opens before the request. The dialog stays open until showActivitySummary or an error
-     * branch of showResult dismisses it.
+     * Does nothing while another login is still running. When offline, only a warning is shown
+     * and no request is made. When online, a cancelable dialog opens before the request and the
+     * login starts waiting for its user data. The dialog stays open until showActivitySummary, an
+     * error branch of showResult, cancelling it or the timeout ends the login.
      */
     public void processLogin() {
+        // A second request while one is running would send a reply that cannot be told apart
+        // from the first one's.
+        if (mLoginPhase != LOGIN_IDLE) {
+            return;
+        }
         if (Helper.isDeviceOnline(mMainActivity)) {
             progress = new ProgressDialog(mMainActivity);
             progress.setCancelable(true);
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The user gave up waiting; replies still on their way are dropped.
+                    endLogin();
+                }
+            });
             progress.show();
             // setContentView comes after show because ProgressDialog installs its own layout when
             // it is first shown, which would replace one set earlier.
             progress.setContentView(R.layout.loading_login);
+            startLogin();
             ZaldatiaRequest.getInstance().getUserDataForLogin(mMainActivity, etEmail.getText()
                     .toString(), etPassword.getText()
                     .toString());
@@ -221,23 +268,83 @@
     }
 
     /**
+     * Marks a login as waiting for its user data, blocks submit and starts the timeout.
+     */
+    private void startLogin() {
+        mLoginPhase = LOGIN_WAITING_FOR_USER;
+        if (tvSubmit != null) tvSubmit.setEnabled(false);
+        restartTimeout();
+    }
+
+    /**
+     * Gives the current phase a fresh deadline of LOGIN_TIMEOUT_MS from now.
+     */
+    private void restartTimeout() {
+        mLoginDeadline = SystemClock.elapsedRealtime() + LOGIN_TIMEOUT_MS;
+        scheduleTimeout();
+    }
+
+    /**
+     * Posts the timeout for whatever is left until the deadline, or at once if it has passed.
+     * Nothing is posted when no login is running.
+     */
+    private void scheduleTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        if (mLoginPhase != LOGIN_IDLE) {
+            long remaining = mLoginDeadline - SystemClock.elapsedRealtime();
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, Math.max(0, remaining));
+        }
+    }
+
+    /**
+     * Ends the running login: later replies for it are ignored, the dialog closes and submit works
+     * again. Safe to call more than once. tvSubmit may already be unbound when the account screen
+     * has replaced this fragment.
+     */
+    private void endLogin() {
+        mLoginPhase = LOGIN_IDLE;
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        if (progress != null) if (progress.isShowing()) progress.dismiss();
+        if (tvSubmit != null) tvSubmit.setEnabled(true);
+    }
+
+    /**
+     * Gives up a login whose reply did not come in time and tells the user to try later.
+     */
+    private void onLoginTimedOut() {
+        if (mLoginPhase == LOGIN_IDLE) return;
+        endLogin();
+        Helper.showMessage(mMainActivity, getResources().getString(R.string.failure_try_later), "warn");
+    }
+
+    /**
      * Receives YUserData posted on the event bus and moves the work to the UI thread, since the
-     * post may come from another thread. An error code of 0 means success. Any other code shows
-     * the wrong-credentials message, and a null object shows the try-later message; both of these
-     * close the dialog.
+     * post may come from another thread. It is handled only while a login from this fragment waits
+     * for its user data; any other YUserData is left alone. An error code of 0 means success and
+     * moves the login on to wait for the activity summary. Any other code shows the
+     * wrong-credentials message, and a null object shows the try-later message; both of these end
+     * the login and close the dialog.
      */
     @Subscribe
     public void showResult(final YUserData userData) {
         mMainActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Checked on the UI thread, where the phase is also changed, so a cancel or
+                // timeout that happened first always wins.
+                if (mLoginPhase != LOGIN_WAITING_FOR_USER) return;
+
                 if (userData != null) {
 
                     Log.d(TAG, "ERRORMESSAGE -> "+userData.getErrorMessage());
                     if (userData.getErrorMessage() == 0) {
 
-                        // On success the dialog is left open on purpose: showActivitySummary
-                        // checks that it is showing and closes it.
+                        // On success the dialog is left open on purpose: the login now waits for
+                        // the activity summary, which showActivitySummary accepts and then closes
+                        // the login. The phase moves before the follow-up requests go out, so a
+                        // summary that comes back at once is already accepted.
+                        mLoginPhase = LOGIN_WAITING_FOR_SUMMARY;
+                        restartTimeout();
                         mMainActivity.editDrawerContent(userData);
 
                         mMainActivity.initUserData(userData);
@@ -277,13 +384,11 @@
 
                         Helper.syncOfflineActivitiesWithServer(mMainActivity);
                     } else {
-                        // The null and isShowing checks let this run even when no dialog was
-                        // opened or it was already cancelled.
-                        if (progress != null) if (progress.isShowing()) progress.dismiss();
+                        endLogin();
                         Helper.showMessage(mMainActivity, getResources().getString(R.string.login_wrong_credentials), "warn");
                     }
                 } else {
-                    if (progress != null) if (progress.isShowing()) progress.dismiss();
+                    endLogin();
                     Helper.showMessage(mMainActivity, getResources().getString(R.string.failure_try_later), "warn");
                 }
             }
@@ -291,20 +396,22 @@
     }
 
     /**
-     * Closes a successful login: only here is the dialog dismissed and success shown. A null
-     * summary is ignored and leaves the dialog open; one that comes with no dialog open (a sync's,
-     * or the second of a login) is MainActivity's alone.
+     * Closes a successful login: only here is the dialog dismissed and success shown. A summary is
+     * taken only once this fragment's login has its user data and waits for the summary. A null
+     * summary is ignored and leaves the login waiting until it times out; any other one (a sync's,
+     * the second of a login, or one for a login that was cancelled or timed out) is MainActivity's
+     * alone.
      */
     @Subscribe
     public void showActivitySummary(final YActivitySummary summary) {
         mMainActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (summary != null && progress != null && progress.isShowing()) {
+                if (summary != null && mLoginPhase == LOGIN_WAITING_FOR_SUMMARY) {
                     mMainActivity.initActivitySummary(summary);
                     mMainActivity.showUserAccount();
 
-                    if (progress != null) if (progress.isShowing()) progress.dismiss();
+                    endLogin();
                     Helper.showMessage(mMainActivity, getResources().getString(R.string.login_success));
 
                 }
@@ -356,13 +463,15 @@
 
     /**
      * Registering only while resumed means replies posted while the fragment is paused are not
-     * handled here.
+     * handled here. The login timeout is likewise armed only while resumed; on return it fires at
+     * once if its deadline passed meanwhile, since a reply sent during the pause was missed.
      */
     @Override
     public void onResume() {
         super.onResume();
         EventBus.getInstance()
                 .register(this);
+        scheduleTimeout();
     }
 
     @Override
@@ -370,14 +479,18 @@
         super.onPause();
         EventBus.getInstance()
                 .unregister(this);
-    }
-
-    /**
-     * Nulls the bound fields; the static sView itself is kept for the next onCreateView.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+    }
+
+    /**
+     * Nulls the bound fields; the static sView itself is kept for the next onCreateView. A login
+     * still running is ended quietly first, while tvSubmit is still bound, because with the view
+     * gone nothing would ever resolve it.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        endLogin();
         ButterKnife.unbind(this);
     }
 }
